The banner card spells out the full layout-node sequence four times: for the outer Box, the badge Row and each of the two badge Boxes. The ad and special badges also each carry their own copy of the badge style, text and closing call. A change to the badge look, or a third badge, means editing parallel copies that must stay identical. One copy drifting would unbalance the node calls or make the badges look different. The card should emit the same tree and behave exactly as now, with the node sequence and the badge defined once.

Each of the four layout nodes in BannerView is emitted by the same long run of statements. The run reads the composite key hash and the current composition local map, then materializes the modifier and takes the node constructor. It checks the applier and calls startReusableNode, then creates the node while inserting or reuses it otherwise. Finally it pushes the measure policy, the locals, the key hash (only when inserting or changed) and the modifier. Only three things differ between the copies: the composer variable, the measure policy and the modifier. The local names differ too (keyHash, keyHash2, keyHash3, keyHash4, updater through updater4), and that is the only reason the copies can live side by side in one method.

The two badge branches repeat more than the node sequence. After the Box starts, both build the same brand background in a 4 dp rounded shape, pad it 6 and 4, look up a string resource and the same theme text style, draw the text in fixed white and close the Box with endNode. The only real differences are the resource id (AD_BUTTON_TEXT or SPECIAL_BUTTON_TEXT) and the click modifier. A comment in the ad branch even says the style is "shared with the special badge", but nothing in the code shares it. The two copies just happen to match.

That duplication is the weakness. The body is a hand-driven Compose emission, so balance matters. Every startReusableNode needs exactly one endNode, and the later slots depend on the earlier calls happening in a fixed order. Four hand-kept copies of a fifteen-call sequence give four chances to drop a set, swap an order or forget the endNode. Adding a third badge would mean pasting a fifth copy.

I will pull the node sequence into one private static method that takes the composer, an already-resolved measure policy and the unmaterialized modifier. It then does everything from reading the key hash to setting the modifier. The measure policy stays a parameter, not something the helper looks up. The Row's policy comes from RowKt.rowMeasurePolicy, which takes the composer and is called with composer4 before the key hash is read, so it may touch the slot table. Computing it in the caller keeps that call exactly where it is now, ahead of getCurrentCompositeKeyHash. The Box policies come from BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, so calling it just before the helper changes nothing either.

On top of that I will add a private badge method that takes the string resource id, the click modifier and the composer. It resolves the Box policy for TopStart, starts the node through the shared helper, draws the badge content as today and calls endNode before it returns. So a badge is always a complete node, and the Row stays open for the next one, as the old comment on the ad branch says. That comment moves into the badge method's description, since the closing call now lives there.

I considered a helper that also does the endNode and takes the children as a lambda. That would need a Function0 per node, and for the outer Box and the Row the children are long stretches of this method that read many locals (the image, the row alignment, both badge branches). Moving them into lambdas would rearrange far more than the duplication calls for. A plain "start node" helper with the endNode left at the call site keeps the outer Box and the Row's closing calls where they are. The two endNode calls near the end still close the Row and then the outer Box, so the comment there stays true.

I also considered turning the badge into its own restartable composable, with a restart group and changed flags. That would add a group to the slot table that does not exist today, and it would change how recomposition walks the badges. The badge method has no group of its own. It emits the same calls in the same order inside the replaceable groups -172292233 and 997304996 that BannerView already opens, so the slot layout is identical.

The order inside each badge branch stays as before. In the ad branch the clickable modifier is built first, then the Box measure policy, then the key hash and the rest. In the special branch the remembered click lambda is still resolved inside group -1386511671, that group is closed, the clickable modifier is built, and only then does the badge method run. The remembered-lambda logic with changed2 and changed3 is not touched. Neither is the fresh lambda in the ad branch that passes the whole banner to onAdClick.

Some locals of BannerView become dead. The ComposeUiNode.Companion local companion2 was used only by the node sequences, and all four now go through the helper. I remove its declaration with the outer Box sequence, and the helper takes its own reference. The Alignment companion local stays, because the Row still uses it for getBottomEnd and getCenterVertically. The badge method reaches Alignment.Companion directly since it has no access to that local. The imports remain correct: Applier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function2 are all still needed, now partly or wholly by the helper.

Take a banner with advertisingInfo "" and specialUrl null. Today the non-null but empty advertisingInfo shows the ad badge, and the null URL gives str = null, so there is no special badge. Four calls to startReusableNode happen: outer Box, Row, ad Box, and... no, three: outer Box, Row and the ad Box. Three calls to endNode match them: the ad Box's inside its branch, then the Row's and the Box's at the end. With the helpers the counts and their order are the same. The helper runs three times and the badge method once, and its single endNode stands in for the one in the branch.

Now take advertisingInfo null and specialUrl "https-like text". Today the ad group opens and closes empty. The special branch runs, opens and closes group -1386511671 around the remember, and then emits one badge Box. With the helpers the same groups open and close in the same order, and the badge method emits the one Box between them. A special URL of "" still counts as absent because the str computation is not changed.

The header comment describes the body as making explicit start and end calls for each Box and Row node. It stays accurate, but I will extend it to say those calls go through one shared node sequence and that one badge routine draws both badges. The comment that introduces the node order at the outer Box is changed too, since the steps now live in the helper.

A test should render the card with each of the four combinations of advertisingInfo and specialUrl, including the empty-string cases, and check the same node tree: one Box holding the image and a Row with zero, one or two badge Boxes carrying the expected texts. Clicking the ad badge should call onAdClick with the very banner instance, and clicking the special badge should call onSpecialClick with the URL string. A recomposition test that switches specialUrl between null and a value, and back, should show no slot-table errors. That would catch any broken balance between node starts and ends. BannerCarousel calls BannerViewKt.BannerView with the same signature as before, and nothing it passes or gets changes.

@@ -4,8 +4,9 @@
  * bottom end. The ad badge appears when the banner has advertising info and passes the banner to
  * onAdClick. The special badge appears when the special URL is non-empty and passes that URL to
  * onSpecialClick. The body drives the Compose runtime directly: a restart group with skip logic
- * from the changed flags, explicit start and end calls for each Box and Row node, and a restart
- * lambda that recomposes with the same arguments.
+ * from the changed flags, explicit start and end calls for each Box and Row node through one
+ * shared node sequence, one shared routine that draws both badges, and a restart lambda that
+ * recomposes with the same arguments.
  */
 package ui.banners;
 
@@ -138,37 +139,10 @@
 			// rounded shape.
 			Modifier border = Bridge.border(Bridge.background(fill, color, Bridge.RoundedCornerShape(12.0f)), 1.0f, AppThemeTokens.instance.getColors(composer2, 6).getBorder().getDefaultColors().getPrimary(), Bridge.RoundedCornerShape(12.0f));
 			Alignment.Companion companion = Alignment.Companion;
-			// Each layout node here is emitted in the same order: gather the measure policy, key
-			// hash, local map and modifier, start the node, create or reuse it, set those
-			// properties, then a matching endNode.
+			// Each layout node here resolves its measure policy first and then goes through
+			// startLayoutNode; a matching endNode closes it once its children are emitted.
 			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-			int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-			CompositionLocalMap cur = composer2.getCurrentCompositionLocalMap();
-			Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, border);
-			ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-			Function0<ComposeUiNode> materialized = companion2.getConstructor();
-			if (!(composer2.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer2.startReusableNode();
-			// While inserting, a fresh node is built from the constructor; on recomposition the
-			// node already at this position is reused and only updated.
-			if (composer2.getInserting()) {
-				composer2.createNode(materialized);
-			} else {
-				composer2.useNode();
-			}
-			Composer updater = composer2;
-			Bridge.set(updater, measurePolicy, companion2.getSetMeasurePolicy());
-			Bridge.set(updater, cur, companion2.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-			// The key hash is pushed to the node only when inserting or when it differs from the
-			// remembered one, so an unchanged hash isn't reapplied.
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-				updater.updateRememberedValue(keyHash);
-				updater.apply(keyHash, setCompositeKeyHash);
-			}
-			Bridge.set(updater, materializeModifier, companion2.getSetModifier());
+			startLayoutNode(composer2, measurePolicy, border);
 			BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
 			ContentScale contentScale = ContentScale.Companion.getCrop();
 			// The image uses the same 12 dp shape as the border and is cropped to fill it, so its
@@ -185,28 +159,7 @@
 			Composer composer4 = composer3;
 			// Badges are placed 5 dp apart and centered vertically in the row.
 			MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(5.0f), companion.getCenterVertically(), composer4, 54);
-			int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-			CompositionLocalMap cur2 = composer4.getCurrentCompositionLocalMap();
-			Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer4, align);
-			Function0<ComposeUiNode> materialized2 = companion2.getConstructor();
-			if (!(composer4.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer4.startReusableNode();
-			if (composer4.getInserting()) {
-				composer4.createNode(materialized2);
-			} else {
-				composer4.useNode();
-			}
-			Composer updater2 = composer4;
-			Bridge.set(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-			Bridge.set(updater2, cur2, companion2.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-			if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), keyHash2)) {
-				updater2.updateRememberedValue(keyHash2);
-				updater2.apply(keyHash2, setCompositeKeyHash2);
-			}
-			Bridge.set(updater2, materializeModifier2, companion2.getSetModifier());
+			startLayoutNode(composer4, rowMeasurePolicy, align);
 			RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
 			String advertisingInfo = banner.getAdvertisingInfo();
 			// Wrapping the optional badge in a replaceable group keeps the later slots in the same
@@ -224,38 +177,7 @@
 						return Unit.INSTANCE;
 					}
 				}, 3, null);
-				MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-				int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-				CompositionLocalMap cur3 = composer4.getCurrentCompositionLocalMap();
-				Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer4, clickableWithoutIndication);
-				Function0<ComposeUiNode> materialized3 = companion2.getConstructor();
-				if (!(composer4.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-				}
-				composer4.startReusableNode();
-				if (composer4.getInserting()) {
-					composer4.createNode(materialized3);
-				} else {
-					composer4.useNode();
-				}
-				Composer updater3 = composer4;
-				Bridge.set(updater3, measurePolicy2, companion2.getSetMeasurePolicy());
-				Bridge.set(updater3, cur3, companion2.getSetResolvedCompositionLocals());
-				Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-				if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), keyHash3)) {
-					updater3.updateRememberedValue(keyHash3);
-					updater3.apply(keyHash3, setCompositeKeyHash3);
-				}
-				Bridge.set(updater3, materializeModifier3, companion2.getSetModifier());
-				// Badge style, shared with the special badge: brand background in a 4 dp rounded
-				// shape, padding of 6 and 4, and fixed white text in a theme text style.
-				Modifier background = Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors(composer4, 6).getBackground().getSpecials().getBrandDefault(), Bridge.RoundedCornerShape(4.0f));
-				Modifier badgePadding = Bridge.padding(background, 6.0f, 4.0f);
-				String stringResource = StringResources_androidKt.stringResource(R.string.AD_BUTTON_TEXT, composer4, 0);
-				TextStyle textStyle = AppThemeTokens.instance.getTypography(composer4, 6).getTextStyle11W4Lh1313();
-				Bridge.Text(stringResource, badgePadding, AppThemeTokens.instance.getColors(composer4, 6).getText().getFixed().getFixedWhite(), null, textStyle, composer4, 0);
-				// Closes only the ad badge Box; the row stays open for the next badge.
-				composer4.endNode();
+				Badge(R.string.AD_BUTTON_TEXT, clickableWithoutIndication, composer4);
 			}
 			composer4.endReplaceableGroup();
 			String specialUrl = banner.getSpecialUrl();
@@ -286,35 +208,7 @@
 				}
 				composer4.endReplaceableGroup();
 				Modifier clickableWithoutIndication2 = ModifierExtKt.clickable$default(Modifier.Companion, false, 0, (Function0) rememberedValue, 3, null);
-				MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-				int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-				CompositionLocalMap cur4 = composer4.getCurrentCompositionLocalMap();
-				Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer4, clickableWithoutIndication2);
-				Function0<ComposeUiNode> materialized4 = companion2.getConstructor();
-				if (!(composer4.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-				}
-				composer4.startReusableNode();
-				if (composer4.getInserting()) {
-					composer4.createNode(materialized4);
-				} else {
-					composer4.useNode();
-				}
-				Composer updater4 = composer4;
-				Bridge.set(updater4, measurePolicy3, companion2.getSetMeasurePolicy());
-				Bridge.set(updater4, cur4, companion2.getSetResolvedCompositionLocals());
-				Function2 setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-				if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), keyHash4)) {
-					updater4.updateRememberedValue(keyHash4);
-					updater4.apply(keyHash4, setCompositeKeyHash4);
-				}
-				Bridge.set(updater4, materializeModifier4, companion2.getSetModifier());
-				Modifier background2 = Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors(composer4, 6).getBackground().getSpecials().getBrandDefault(), Bridge.RoundedCornerShape(4.0f));
-				Modifier badgePadding2 = Bridge.padding(background2, 6.0f, 4.0f);
-				String stringResource2 = StringResources_androidKt.stringResource(R.string.SPECIAL_BUTTON_TEXT, composer4, 0);
-				TextStyle textStyle2 = AppThemeTokens.instance.getTypography(composer4, 6).getTextStyle11W4Lh1313();
-				Bridge.Text(stringResource2, badgePadding2, AppThemeTokens.instance.getColors(composer4, 6).getText().getFixed().getFixedWhite(), null, textStyle2, composer4, 0);
-				composer4.endNode();
+				Badge(R.string.SPECIAL_BUTTON_TEXT, clickableWithoutIndication2, composer4);
 			}
 			composer4.endReplaceableGroup();
 			// These two endNode calls close the Row and then the outer Box, mirroring the order in
@@ -343,4 +237,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Emits one badge as a complete Box node carrying clickModifier. The badge style is shared by
+	 * every badge: brand background in a 4 dp rounded shape, padding of 6 and 4, and the text of
+	 * textRes in fixed white with a theme text style. The Box is closed before returning, so the
+	 * caller's row stays open for the next badge. No group of its own is opened.
+	 */
+	private static void Badge(int textRes, Modifier clickModifier, Composer composer) {
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		startLayoutNode(composer, measurePolicy, clickModifier);
+		Modifier background = Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors(composer, 6).getBackground().getSpecials().getBrandDefault(), Bridge.RoundedCornerShape(4.0f));
+		Modifier badgePadding = Bridge.padding(background, 6.0f, 4.0f);
+		String stringResource = StringResources_androidKt.stringResource(textRes, composer, 0);
+		TextStyle textStyle = AppThemeTokens.instance.getTypography(composer, 6).getTextStyle11W4Lh1313();
+		Bridge.Text(stringResource, badgePadding, AppThemeTokens.instance.getColors(composer, 6).getText().getFixed().getFixedWhite(), null, textStyle, composer, 0);
+		composer.endNode();
+	}
+
+	/**
+	 * Starts one layout node: reads the key hash and local map, materializes modifier, starts the
+	 * node, creates or reuses it, and sets the measure policy, locals, key hash and modifier on
+	 * it. measurePolicy must be resolved by the caller beforehand, since resolving it may read the
+	 * composer. Every call must be matched by one composer.endNode().
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap cur = composer.getCurrentCompositionLocalMap();
+		Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+		Function0<ComposeUiNode> materialized = companion.getConstructor();
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		// While inserting, a fresh node is built from the constructor; on recomposition the
+		// node already at this position is reused and only updated.
+		if (composer.getInserting()) {
+			composer.createNode(materialized);
+		} else {
+			composer.useNode();
+		}
+		Bridge.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+		Bridge.set(composer, cur, companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+		// The key hash is pushed to the node only when inserting or when it differs from the
+		// remembered one, so an unchanged hash isn't reapplied.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			composer.updateRememberedValue(keyHash);
+			composer.apply(keyHash, setCompositeKeyHash);
+		}
+		Bridge.set(composer, materializeModifier, companion.getSetModifier());
+	}
 }
